The query-field picker in the early-warning expression editor lists every field of the selected tree node's entity, and offers no way to narrow that list down. Entities with many fields, or the whole list when no node is selected, force users to page and scroll until they spot the field they want. The picker should be searchable: typing one or more words should keep only the fields whose displayed name or number contains all of them, ignoring case. Paging and row ids must stay correct, and an empty search must show the same rows as today.

Today `getData` walks `fieldMap` in order. It skips fields whose number does not begin with the current node's alias, and pages over what remains using the `matched` counter against `start` and `limit`. Each kept row carries the field's position `i` as its id, plus the resolved name, the number and the value type. The only filter is the tree node. Nothing in the provider can take a user's search text, so the picker cannot offer a search box that works on the fields themselves.

The filter belongs in the provider rather than in the plugin. The provider already owns both the field list and the paging, and only `getData` knows which rows fall into the `start`..`limit` window. If the plugin filtered the returned rows afterwards, a page would come back short and later matches would never be reached. The search has to run before the `matched++ < start` check, so that paging counts only rows that pass both the alias filter and the search. This follows the pattern the plugin already uses for the tree node. It builds the provider, fills `getFieldMap` and `getTreeNodeIdMap`, and calls `setCurTreeNodeId` again when the node changes. A matching setter for the search text fits that flow, and the plugin can call it from its search handler and then refresh the list.

For the semantics, I split the text at whitespace into keywords and require every keyword to occur in the name or the number, ignoring case. A single substring match on the whole text would fail for a query like "emp name" against a field named "Name" with number "emp.name". AND across keywords is what users of such pickers expect. I normalise once, in the setter: trim, lower-case with `Locale.ROOT`, and split on `\\s+`. That way `getData` does no repeated parsing, and the comparison cannot be thrown off by a locale with unusual casing rules such as Turkish. Null or blank text gives an empty keyword array, which means no search filter. Because the array starts empty, a provider that never has the setter called behaves exactly as it does now. Nothing the plugin currently does changes.

The name a user sees is the one `getFieldName` resolves for the request language. It may be a plain string or come from a `{lang: text}` map, so the search should match that same resolved name and not every translation. I move the `getFieldName` call ahead of the search filter, reuse its result for the `name` column, and pass it to the match check. That keeps what is displayed and what is searched identical. The resolved name can be null when the map has no entry for the current language. The check then treats the name as empty, so such a field can still be found by its number. The number is already a string from `String.valueOf`.

For the check itself, I join the lower-cased name and number with a single space and test each keyword with `contains`. Keywords never contain whitespace, so none can straddle the gap and match across name and number by accident. Each keyword must still appear whole inside one of the two. The helper returns true at once when there are no keywords, so the unsearched path stays cheap.

Row ids are unaffected. The id is still `String.valueOf(i)`, the position in the full list, so the picker maps a selected row back to the same field whether or not a search is active. Column set and order stay the same, and so does the alias test. The javadoc of `getData` currently says rows are filtered only by alias, so I extend it to mention the keywords and that paging counts only rows passing both filters. The new field and setter get their own comments. The only new import is `java.util.Locale`.

An example, with no node selected and fields at positions 0 to 2 with numbers "emp.name", "emp.number" and "org.name" and names "Name", "Number" and "Org name". Today `getData(0, 10)` returns all three rows, with ids "0", "1" and "2". With search text "name", the combined texts are "name emp.name", "number emp.number" and "org name org.name", so rows "0" and "2" come back. With "  ORG   name " the keywords become "org" and "name", and only row "2" remains, still with id "2". With a node whose alias is "emp" and the search "num", only row "1" passes. With `start` of 1 in that last case, nothing is returned, because the single match is consumed by the offset.

A test should pin down several things. Blank and null search text must reproduce the unsearched rows exactly. Matching must be case-insensitive on both name and number, and all keywords must be required. Ids must stay the positions in the full list. The `start`/`limit` window must apply after the search. A name given as a language map must be matched in the request language, and a field whose name is missing for that language must remain findable by number.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +34,12 @@
 
     private String curTreeNodeId;
 
+    /**
+     * Lower-case keywords typed in the picker's search box; a row is kept only if its name or
+     * number contains every one of them. Empty while nothing is searched.
+     */
+    private String[] searchKeywords = new String[0];
+
     public List<Map<String, Object>> getFieldMap() {
         return fieldMap;
     }
@@ -46,9 +53,21 @@
     }
 
     /**
+     * Sets the text to search the fields by: split at blanks into keywords, each of which has to
+     * occur in a field's name or number (ignoring case). Null or blank text shows all fields again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchKeywords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * The rows of the fields whose number starts with the current node's entity alias and a "."
-     * (ignoring case), or of all fields while no node with an alias is current; columns id (the
-     * position), name, number and valuetype.
+     * (ignoring case), or of all fields while no node with an alias is current, and whose name or
+     * number contains every search keyword; columns id (the position), name, number and valuetype.
+     * Paging by start and limit counts only the rows that pass both filters.
      */
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -67,16 +86,34 @@
             if (HRStringUtils.isNotEmpty(alias) && !alias.equalsIgnoreCase(number.split("\\.")[0])) {
                 continue;
             }
+            Object name = getFieldName(field.get("fieldName"));
+            if (!matchesSearch(name, number)) {
+                continue;
+            }
             if (matched++ < start || rows.size() >= limit) {
                 continue;
             }
             DynamicObject row = rows.addNew();
             row.set("id", String.valueOf(i));
-            row.set("name", getFieldName(field.get("fieldName")));
+            row.set("name", name);
             row.set("number", number);
             row.set("valuetype", field.get("valueType"));
         }
         return rows;
+    }
+
+    /** Whether the displayed name or the number of a field contains every search keyword, ignoring case. */
+    private boolean matchesSearch(Object name, String number) {
+        if (searchKeywords.length == 0) {
+            return true;
+        }
+        String haystack = ((name == null ? "" : String.valueOf(name)) + " " + number).toLowerCase(Locale.ROOT);
+        for (String keyword : searchKeywords) {
+            if (!haystack.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of a name given as text or as {lang: text}, in the request language. */
